When the boss gains a phase, fire2 and fire3 refill its hit points over a fixed 25 counts and end the refill at count 26. Those numbers are written out in both methods, so the refill length is the only part of the fight that the four difficulty levels cannot tune. Easy players get the same short pause as insane players. The refill length should be set per difficulty, like the other tuning values, and hit points should still reach exactly MAX_HP at the end of the refill.

Today both fire2 and fire3 open with the same two checks. While mPhaseUp is set and mBulletCounter is below 26, hit points are set to MAX_HP / 25 * mBulletCounter. At count 26 the code clears mInvincible and mPhaseUp and sets the counter back to 0. The 25 and 26 appear as literals in both methods. Every other timing in these attacks, including intervals, fire rates and the big-star spacing, comes from fields that the init methods fill per difficulty. The refill is the one part of the fight that does not.

The refill matters more than it looks. In fire2 the refill branch sits in the same else-if chain as the subphase patterns, so while it runs, the fan and star patterns are silent. That quiet window is the player's only rest during a phase change. A longer window on easy is a natural lever to add next to the longer gaps easy already has.

I am adding one more tuning int, named in the file's prefix_name style as phaseUp_refillDuration, and declaring it next to the other tuning fields. Each of the four init methods sets it, which keeps the field comment true: tuning values are written only by the init methods. Easy gets 40, normal 30, hard and insane keep 25, so the two harder levels behave exactly as before.

The formula has to change along with the limit. With a duration of 40, MAX_HP / 40 is 3500 / 40, which truncates to 87, and 87 × 40 is 3480, so the boss would finish its refill 20 points short. I am computing MAX_HP * mBulletCounter / phaseUp_refillDuration instead. This multiplies first, so the last step always gives exactly MAX_HP. With MAX_HP at 3500 and the counter at most a few dozen, the product stays far below int range. For 25 it gives 3500 × c / 25 = 140 × c, the same values the old expression gives at every count, so hard and insane do not change at all.

The limits become mBulletCounter <= phaseUp_refillDuration for the refill and == phaseUp_refillDuration + 1 for the reset. With 25, those are the old < 26 and == 26. Two examples on easy: at count 20 the old code gives 140 × 20 = 2800 hit points, and the new code gives 3500 × 20 / 40 = 1750. The old code ends the refill at count 26 on every difficulty. The new code ends it at 41 on easy and at 31 on normal, where count 30 gives 3500 × 30 / 30 = 3500.

I considered making the duration a constant, or a value derived from MAX_HP, but neither lets a difficulty choose it. A per-difficulty field matches how every other timing here is handled. I am also not touching the 26 in the big-star check of fire2. That compares against mBulletCounter % fire2_bigInterval after the counter has already been reset to 0, so it is a phase offset within the cycle and not the refill length.

The two methods still differ in what they do during the refill. In fire3 the refill block stands on its own, so the burst circles keep firing through it. A longer easy refill therefore also means a longer stretch of fire3 bullets while the boss cannot be damaged. That trade seems acceptable because easy fire3 runs at rate 4 and its speed multipliers are at most 0.5. The existing rule still holds: an init method must run before fire2 or fire3. An uninitialised duration of 0 would now throw at the division, which fits the existing note about divisors that start at 0. I am updating the fire2 comments that quote 25 and 26 so they describe the tuned length.

A test should set up each difficulty, turn on mPhaseUp and step the counter. It should check that hard and insane give 140 × c for every count up to 25 and reset at 26. It should also check that easy and normal reach exactly 3500 at 40 and 30, clear mInvincible and mPhaseUp one count later, and return the counter to 0.

@@ -27,6 +27,8 @@
     private int fire2_starDepth;
     private int fire3_fireRate, fire3_fireRate2;
     private float fire3_speedMultiplier, fire3_speedMultiplier2;
+    // Counts the hit point refill lasts after a phase up, used by both fire2 and fire3.
+    private int phaseUp_refillDuration;
 
     public EnemyBoss2(MyPlane plane, int movementType, int fireType, int x, int y,
                       int width, int height) {
@@ -161,13 +163,14 @@
     @Override
     public void fire2(int playerX, int playerY) {
         //Stars.
-        if (mPhaseUp && mBulletCounter < 26) {
-            // Hit points rise in steps of 3500 / 25 = 140, so they reach 140 × 25 = 3500 at count
-            // 25.
-            mHitpoints = MAX_HP / 25 * mBulletCounter;
-        } else if (mPhaseUp && mBulletCounter == 26) {
-            // At count 26 the refill ends, the boss takes damage again, and the counter restarts
-            // at 0 so every timer begins a fresh cycle.
+        if (mPhaseUp && mBulletCounter <= phaseUp_refillDuration) {
+            // Hit points rise linearly and reach exactly MAX_HP at count phaseUp_refillDuration.
+            // Multiplying first avoids truncation: with a duration of 25 the steps are 3500 / 25
+            // = 140, and with 40 the last step still lands on 3500 × 40 / 40 = 3500.
+            mHitpoints = MAX_HP * mBulletCounter / phaseUp_refillDuration;
+        } else if (mPhaseUp && mBulletCounter == phaseUp_refillDuration + 1) {
+            // One count after the refill is full it ends, the boss takes damage again, and the
+            // counter restarts at 0 so every timer begins a fresh cycle.
             mInvincible = false;
             mPhaseUp = false;
             mBulletCounter = 0;
@@ -233,9 +236,9 @@
     @Override
     public void fire3(int playerX, int playerY) {
         //Wing-like burst circles.
-        if (mPhaseUp && mBulletCounter < 26) {
-            mHitpoints = MAX_HP / 25 * mBulletCounter;
-        } else if (mPhaseUp && mBulletCounter == 26) {
+        if (mPhaseUp && mBulletCounter <= phaseUp_refillDuration) {
+            mHitpoints = MAX_HP * mBulletCounter / phaseUp_refillDuration;
+        } else if (mPhaseUp && mBulletCounter == phaseUp_refillDuration + 1) {
             mInvincible = false;
             mPhaseUp = false;
             mBulletCounter = 0;
@@ -371,6 +374,8 @@
         fire3_fireRate = 4;
         fire3_fireRate2 = 4;
         fire3_speedMultiplier2 = 0.400f;
+
+        phaseUp_refillDuration = 40;
     }
 
     /**
@@ -404,6 +409,8 @@
         fire3_fireRate = 3;
         fire3_fireRate2 = 3;
         fire3_speedMultiplier2 = 0.800f;
+
+        phaseUp_refillDuration = 30;
     }
 
     /**
@@ -436,6 +443,8 @@
         fire3_fireRate = 1;
         fire3_fireRate2 = 1;
         fire3_speedMultiplier2 = 0.850f;
+
+        phaseUp_refillDuration = 25;
     }
 
     /**
@@ -469,5 +478,7 @@
         fire3_fireRate = 1;
         fire3_fireRate2 = 1;
         fire3_speedMultiplier2 = 1.000f;
+
+        phaseUp_refillDuration = 25;
     }
 }
